On a first launch the order-grabbing screen stays empty. The screen only shows the located city, and only asks for the order count, when it resumes. The first location fix usually arrives a moment after that, so the title shows no city and the tab shows the bare label until the user leaves the screen and comes back.

The screen should update as soon as the first city is stored while it is in front: show the city, load the count, and offer the switch-city prompt once. Later fixes must not pile up duplicate prompts.

Today the stored city is read in exactly one place, `onResume`. If `map_city` in the `map_xy` preferences is empty there, nothing happens. There is no title text, no prompt and no request to the order list. If it is set, the method does three things: it may call `cencal_Dialog`, it writes the city into `robsingleactivity_activity_maptitle_csname`, and it fires the page-1 request whose `rob` value ends up in `view1`.

The only thing that fills `map_city` is the AMap listener, and the client is started in `onCreate` before the first resume. With repeated two-second updates, the first successful fix will almost always arrive after `onResume` has already run and found nothing. The listener commits the city and clears `frist`, but it never touches the UI.

So on a fresh install the user sees an empty city slot and a plain "抢单" tab. That lasts until some later `onResume`, for example after visiting the city picker or the history screen. That is the bug: the data is stored, but the screen is never told.

I don't want to copy the display logic into the listener. Instead I'll move the body of `onResume` into a private method. `onResume` keeps calling it, and the listener calls it too, right after it commits a city. This keeps a single definition of what showing the stored city means, including the `cityboolean` prompt and the request parameters.

The body keeps its own guard on an empty `map_city`. Its closing braces line up with the new method, so the request, the dead fallback to 北京 inside it and the `onSuccess` handling all stay exactly as they are.

Two conditions decide when the listener may call the new method. The first is that the screen must be in front. The client keeps delivering fixes after `onPause`, because it is only destroyed in `onDestroy`. Showing a dialog or starting a request for a paused activity is pointless, because the next `onResume` does the same work anyway. I'll keep a `resumed` flag that is set in `onResume` and cleared in a new `onPause` override, and the listener only refreshes while it is true.

The second condition is that the refresh must happen once per newly stored city, not once per fix. On the success path this is automatic. The refresh sits inside the `frist` branch, and that branch sets `frist` to false in the same commit, so it runs at most once.

The fallback path is different. When `getCity()` is empty, the code writes 北京 but leaves `frist` true on purpose. With a two-second interval it can therefore run over and over. I'll read whether `map_city` was empty before writing and only refresh in that case. The first fallback then shows 北京, and later identical fallbacks change nothing on screen.

Refreshing from the listener creates a new risk: two prompts on top of each other. Suppose the fallback shows 北京 and the prompt opens, and a fix with a real city arrives while the user has not answered yet. Today that cannot happen, but after this change the second refresh would open a second dialog.

To prevent this, `cencal_Dialog` will remember its dialog in a field. If that dialog is still showing, it only rewrites the `tv_tishi` text with the new city and returns, so the one prompt on screen always names the city currently stored. Both buttons still write `cityboolean = false` and commit, exactly as before.

I considered moving the listener refresh into a check in `onResume` or polling for the city, but both still leave the screen stale until something else happens. AMap probably delivers callbacks on the main looper of the thread that created the client, here the UI thread, so touching views and showing a dialog from the listener should be safe. The `AsyncHttpResponseHandler` callbacks also already land there.

Here is a concrete first launch with empty preferences. `onResume` finds `map_city` empty and does nothing. Two seconds later a fix reports "上海市", and the listener stores "上海" in both `map_city` and `map_citylocation`, stores the coordinates and sets `frist` to false. Today the title stays empty and the tab stays "抢单". With the change, `resumed` is true, so the title becomes "上海", the prompt reads "定位到你所在的城市是上海，是否切换城市", and the request goes out with type 1, page 1 and city 上海. If the reply has `rob` "5", the tab becomes "抢单 ( 5 )".

Now a start where the first fix has an empty city name. Today `map_city` silently becomes 北京 and nothing is shown. With the change, the title becomes 北京, the prompt appears and the count is requested once. Later fallback fixes find `map_city` non-empty and stay quiet. If a fix with "广州市" then arrives while the prompt is still open, the title and count switch to 广州. The open prompt's text changes to mention 广州 and no second dialog appears.

Behaviour on later launches does not change. `frist` is already false then, so the listener never refreshes, and `onResume` shows the city exactly as before. I also need to fix the comments that the change makes false: the class header, which says only `onResume` reads the stored city, the `cityboolean` remark in the shown body, and the fallback remark in the listener.

A Robolectric test should cover several cases. It should build the activity with cleared preferences, then deliver an `AMapLocation` with error code 0 and city "上海市" to `mLocationListener`. It should then assert that the title reads "上海" and that exactly one dialog is showing. A second delivery with a different city while the dialog is open must leave one dialog, with updated text. A fix delivered after pausing the activity must not open a dialog until the activity resumes.

@@ -2,9 +2,11 @@
  * Screen for grabbing orders: it starts repeated AMap location updates, sets up a title bar with a
  * city selector and a history link, and shows a ViewPager whose tab has a sliding cursor image.
  * The location listener writes the first located city and its coordinates into the map_xy
- * preferences, then clears its first-fix flag so later fixes leave them alone. onResume reads that
- * stored city. It may offer a switch-city dialog, shows the city in the title, and requests page 1
- * of the order list so the count can go into the tab label. onCreate runs mapViewinit, init and
+ * preferences, then clears its first-fix flag so later fixes leave them alone. The stored city is
+ * shown in onResume and also, while the screen is in front, as soon as the listener first stores a
+ * city. Showing it may offer a switch-city dialog (only one at a time), puts the city in the title,
+ * and requests page 1 of the order list so the count can go into the tab label. onCreate runs
+ * mapViewinit, init and
  * viewPage in that order, and init creates the preferences that the listener and onResume read.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.robsingle;
@@ -89,6 +91,14 @@
 	private int bmpW;// 动画图片宽度
 	private ArrayList<Fragment> fragmentList;
 	private TextView view1,view3;
+	/**
+	 * True between onResume and onPause; the location listener only refreshes the screen then.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The switch-city prompt currently or last shown, so a second prompt is not stacked on it.
+	 */
+	private AlertDialog cityDialog;
 	
 
 	@Override
@@ -339,7 +349,14 @@
 	public void cencal_Dialog(String city) {
 		// Either button writes cityboolean = false and commits it, so the prompt shows once and
 		// not on later onResume calls; the OK button opens the city picker first.
+		// A prompt that is still open only gets its text updated to the new city.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			TextView shown = (TextView) cityDialog.findViewById(R.id.tv_tishi);
+			shown.setText("定位到你所在的城市是" + city + "，是否切换城市");
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		cityDialog = dialog;
 		dialog.show();
 		dialog.setContentView(R.layout.robsingledoilog);
 		TextView textv = (TextView) dialog.findViewById(R.id.tv_tishi);
@@ -366,11 +383,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		showCityAndRobCount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Shows the stored city in the title, may offer the switch-city prompt and loads the order
+	 * count into the tab label.
+	 */
+	private void showCityAndRobCount() {
 		// Nothing is loaded until map_city holds a non-empty city.
 		if (!sp.getString("map_city", "").equals("")) {
 
-			// The default is true, so the prompt appears on the first resume after a city is
-			// stored.
+			// The default is true, so the prompt appears the first time a stored city is shown,
+			// either on resume or when the first fix arrives while the screen is in front.
 			boolean isloss = share.getBoolean("cityboolean", true);
 			if (isloss) {
 				cencal_Dialog(sp.getString("map_city", ""));
@@ -442,12 +474,21 @@
 							edit.putString("location", amapLocation.getLatitude() + "");
 							edit.putString("longitude", amapLocation.getLongitude() + "");
 							edit.commit();
+							// onResume has usually run before this first fix, so show it now.
+							if (resumed) {
+								showCityAndRobCount();
+							}
 						} else {
 							// An empty city name stores the fallback city but leaves frist true,
-							// so a later fix can still replace it.
+							// so a later fix can still replace it. The screen is refreshed only
+							// when no city was stored before, not on every repeated fallback.
+							boolean wasEmpty = sp.getString("map_city", "").equals("");
 							edit.putString("map_city", "北京");
 
 							edit.commit();
+							if (wasEmpty && resumed) {
+								showCityAndRobCount();
+							}
 						}
 
 					}
